Binding an already inflated view without knowing its layout fails for every screen in the app, because the lookup from a view's root tag to its layout always answers 0. Each data-binding layout of the app should be found again from the root tag its binding sets, so a view can be bound from the view alone. Unknown tags should still give 0.

Today getLayoutId(String tag) ignores its argument and returns 0, and the class header says so. getDataBinder(component, view, layoutId) already builds a binding for nine layouts. DataBindingUtil also has a path that starts from the view alone, for example binding a view inflated without the binding API. That path probably reads the root view's tag string and asks the mapper for the layout id. With 0 coming back, the id never reaches the working switch in getDataBinder, and DataBindingUtil probably rejects the view as not a binding layout. The app's own binding classes cannot be reached that way, even though each one exists and each constructor sets the root tag.

The fix is to give getLayoutId a switch over the tag strings that mirrors the one in getDataBinder. I assume the root tag the binding constructors set has the usual data-binding form, "layout/<layout name>_0", so that still has to be checked against the binding classes. I considered building the tag from resource names at runtime through the view's Resources, but the method has no view or context, and a literal table matches the explicit style of getDataBinder. item_notice and item_search_result each get their own entry returning their own layout id. getDataBinder then sends both to ItemNoticeBindingImpl, so the shared-class comment there stays true and needs no change here.

For edge cases, a null tag must still give 0 as it does now. A Java string switch throws on null, so I keep an explicit null check in front of it. Tags with another suffix, such as "_1" for an included sub-layout, or from another resource folder such as "layout-land/", give 0 under the new lines, exactly as today. Nothing else in the class changes. The multi-view getDataBinder and convertBrIdToString still return null, so the header comment that lumps the tag lookup in with them becomes false and has to be rewritten to describe the tag lookup.

For examples, getLayoutId("layout/fragment_home_0") gives 0 now and R.layout.fragment_home afterwards. Passed on to getDataBinder, that id yields a fresh FragmentHomeBindingImpl. getLayoutId("layout/item_search_result_0") gives R.layout.item_search_result, which getDataBinder turns into an ItemNoticeBindingImpl. getLayoutId("layout/unknown_0") and getLayoutId(null) both give 0 before and after.

A test should check each of the nine tags against its R.layout id, and check that null, an unknown name and a "_1" suffix all give 0. A round trip is also worth pinning: inflate item_search_result normally, then bind it from the view alone, and expect an ItemNoticeBindingImpl rather than an exception. That test also confirms the assumed tag form, which is the one thing the table depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout resource id into the app's binding class for an inflated view;
  * androidx.databinding.DataBinderMapperImpl registers it through addMapper, which is how
- * DataBindingUtil reaches it. Only the single-view lookup does real work. The multi-view, tag and
- * id-to-name lookups answer null or 0 for every input.
+ * DataBindingUtil reaches it. The single-view lookup builds bindings and the tag lookup resolves a
+ * binding's root tag back to its layout id. The multi-view and id-to-name lookups answer null for
+ * every input.
  */
 package com.galvovia.biddinginquiry;
 
@@ -66,11 +67,36 @@
     }
 
     /**
-     * Every tag gives 0, so no layout is ever resolved from a tag string.
+     * Resolves the root tag each binding sets, "layout/<name>_0", back to its layout id, so a view
+     * inflated without the binding API can still be bound. Null and unknown tags give 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/dialog_permisson_comment_0":
+                return R.layout.dialog_permisson_comment;
+            case "layout/dialog_tip_0":
+                return R.layout.dialog_tip;
+            case "layout/fragment_collection_0":
+                return R.layout.fragment_collection;
+            case "layout/fragment_home_0":
+                return R.layout.fragment_home;
+            case "layout/fragment_mine_0":
+                return R.layout.fragment_mine;
+            case "layout/fragment_preview_notice_0":
+                return R.layout.fragment_preview_notice;
+            case "layout/fragment_search_0":
+                return R.layout.fragment_search;
+            case "layout/item_notice_0":
+                return R.layout.item_notice;
+            case "layout/item_search_result_0":
+                return R.layout.item_search_result;
+            default:
+                return 0;
+        }
     }
 
     @Override
